Reading a norm element is fragile today. The parser assumes the reader already sits on the right start element. It stops at the first norm end element it meets, even one nested deeper, and simply keeps calling next when the element is never closed. A distance value that cannot be parsed surfaces as whatever the unit class throws, with no hint of which attribute or where in the document.

Reading should only accept a DrawingML norm start element and should stop exactly at its own end element. Every failure should come back as an XMLStreamException that names the problem and carries the reader position.

The reading constructor hands straight to parse. parse reads dx, dy and dz with getAttributeValue, turns each non-empty value into a Unit, and then loops. It stops on the first end element whose local name is norm and whose namespace is the DrawingML main namespace, and otherwise calls next. Nothing checks where the reader starts. Nothing counts nesting. Nothing guards the end of the stream.

Each of these gaps has a concrete effect. getAttributeValue is only legal on a start element, so a caller that positions the reader wrongly gets an IllegalStateException from the stream reader, with no location and no mention of norm. If the reader sits on some other element, the attributes of that element are read as if they were the vector, and the loop then runs until some later norm end element turns up.

The loop compares only name and namespace and ignores depth. Say the element holds a nested element that itself contains a norm, for example a norm start with dx="1", then an extension list holding an empty norm, then the closing norm. The present loop breaks on the inner norm end. It leaves the reader inside the extension list. The surrounding parser, probably the Backdrop reading code that constructs this object when it meets a norm child, then carries on from the wrong place. The schema does not give norm children today, but the reading code should not rely on that to stay in step with the stream.

The loop also never looks at hasNext or at END_DOCUMENT. If the stream ends before a matching end element, the next call past the end fails with the reader's own unchecked exception. A reader over a fragment or a filtered stream can get there without the parser reporting a well-formedness error first.

Finally, new Unit(value) is called bare. Whatever it throws for a value like "abc" reaches the caller with no attribute name and no position. Unit probably throws NumberFormatException or another IllegalArgumentException, but that still has to be checked in Unit itself.

I want parse to check its starting point first. If the current event is not a start element, or if it is not norm in the DrawingML namespace, it throws an XMLStreamException with the reader's location. That turns the IllegalStateException case and the wrong-element case into one clear error before any attribute is read. The name and namespace test is needed at the start and at the end, so it belongs in one small helper. The local name and the namespace string become constants, so the two checks cannot drift apart. The old startLocalName local disappears into that constant.

The three near-identical attribute blocks become one helper that reads a named attribute. It keeps the present rule that null and empty strings yield null, so absent and empty attributes behave exactly as before. It wraps an IllegalArgumentException from Unit into an XMLStreamException. The message names the attribute and the offending value, the reader location is attached, and the original exception stays as the cause. I catch IllegalArgumentException rather than every RuntimeException. Catching everything would also hide plain programming errors inside Unit, and NumberFormatException is already a subclass. If Unit throws some other unchecked type, it passes through unchanged, as it does today.

The loop becomes depth-aware. It starts at depth zero on the norm start element. After each next, a start element raises the depth and an end element lowers it. An end element at depth zero is the closing tag of this element, so it stops the loop once it is confirmed as norm in the namespace. With a well-formed stream that check always passes. If it does not, something upstream has gone wrong, and an explicit exception is better than silently swallowing the parent's end tag. Before each next, the loop checks hasNext and END_DOCUMENT and throws a "Missing end of norm element" exception with the location, rather than reading past the end.

I considered keeping the old break condition and only adding the end-of-document guard. That would leave the nested case wrong. I also considered skipping to the end element via the reader's own element-skipping helpers. The only reader methods I know this code uses are the plain XMLStreamReader ones reached through get(). Counting depth by hand uses nothing more than isStartElement, isEndElement, hasNext, getEventType and getLocation, all standard on that interface. The only new import is XMLStreamConstants for END_DOCUMENT.

Here are the ordinary cases. Take an empty element with dx="0", dy="0" and dz="12700". StAX reports a start event and then an end event. Today the loop sees the start, calls next, sees the end and breaks. Under the new code, the start check passes, the three Units are built, next moves to the end element at depth zero, the name matches and the loop breaks. The reader ends up on the norm end element in both versions, and the three fields hold the same values. A missing dz attribute still leaves distanceZ null, and toString still omits it. Clone and toString are untouched.

Now the example with a nested norm. Under the old code the reader stops on the inner norm end, two events early. Under the new code the depth goes from zero to one at the extension list, to two at the inner norm start, back to one at its end and to zero at the extension list end. The outer norm end then arrives at depth zero and stops the loop. A reader positioned on a paragraph element instead of norm now yields an XMLStreamException mentioning the norm start and the position, instead of reading the wrong attributes or throwing IllegalStateException.

The caller-visible changes are limited to failure paths. Construction that succeeds today against a well-formed DrawingML norm start element still succeeds, leaves the reader where it did, and fills the same fields. The constructor already declares XMLStreamException, so Backdrop compiles unchanged. The header comment must now say that the constructor has to be called on a norm start element, that it stops on the matching end element, and how it reports problems.

Tests should pin down several things. An empty element with all three, some or none of the attributes should give the same fields and the same reader position as before. A nested norm inside a child should be skipped, and the reader should end on the outer end element. Starting on a non-start event or on a foreign element should throw XMLStreamException. An unparsable dx should produce an XMLStreamException whose message names dx and whose cause is the original exception. A stream that ends without the closing tag should throw rather than fail inside next.

@@ -2,17 +2,24 @@
  * Holds the dx, dy and dz distances of a norm element as Unit values, read from a streaming reader
  * or set through accessors. It writes them as a self-closing a:norm string, with each present
  * distance converted through toEnglishMetricUnit. A null field means the attribute was absent; it
- * stays null through clone and is left out of the output. The reading constructor starts from the
- * attributes of the current event and leaves the reader on the norm end element.
+ * stays null through clone and is left out of the output. The reading constructor must be called
+ * while the reader is on a norm start element in the DrawingML namespace. It skips any nested
+ * content and leaves the reader on the matching norm end element. A wrong start position, a
+ * distance value that Unit rejects or a missing end element is reported as an XMLStreamException
+ * with the reader location.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class NormalVector {
+
+	private static final String LOCAL_NAME = "norm";
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private Unit distanceX;
 	private Unit distanceY;
@@ -27,35 +34,60 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 
-		String startLocalName = "norm";
-
-		String distanceXAttribute = reader.get().getAttributeValue(null, "dx");
-		String distanceYAttribute = reader.get().getAttributeValue(null, "dy");
-		String distanceZAttribute = reader.get().getAttributeValue(null, "dz");
-
-		// Empty attribute strings are treated like missing ones, so no Unit is built from an empty
-		// value.
-		if (distanceXAttribute != null && distanceXAttribute.length() > 0) {
-			distanceX = new Unit(distanceXAttribute);
+		// Attributes are only available on the start element, so the reader has to be positioned on
+		// the norm start element when this is called.
+		if (!reader.get().isStartElement() || !isNormElement(reader)) {
+			throw new XMLStreamException("Expected the start of a norm element in the DrawingML namespace", reader.get().getLocation());
 		}
 
-		if (distanceYAttribute != null && distanceYAttribute.length() > 0) {
-			distanceY = new Unit(distanceYAttribute);
-		}
+		distanceX = readDistance(reader, "dx");
+		distanceY = readDistance(reader, "dy");
+		distanceZ = readDistance(reader, "dz");
 
-		if (distanceZAttribute != null && distanceZAttribute.length() > 0) {
-			distanceZ = new Unit(distanceZAttribute);
-		}
+		// Child content is not read. Nested start and end elements are counted so that only the end
+		// element closing this norm element stops the loop, and the end of the document is reported
+		// instead of reading past it.
+		int depth = 0;
 
-		// Child content is not read; events are skipped until the norm end element in the expected
-		// namespace.
 		while (true) {
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			if (!reader.get().hasNext() || reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Missing end of norm element", reader.get().getLocation());
 			}
 
 			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				if (depth > 0) {
+					depth--;
+				} else if (isNormElement(reader)) {
+					break;
+				} else {
+					throw new XMLStreamException("Unexpected end element " + reader.get().getLocalName() + " inside norm element", reader.get().getLocation());
+				}
+			}
+		}
+	}
+
+	private static boolean isNormElement(InternalXMLStreamReader reader) {
+		return LOCAL_NAME.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	// Empty attribute strings are treated like missing ones, so no Unit is built from an empty
+	// value. A value that Unit rejects is reported with the attribute name and the reader location.
+	private static Unit readDistance(InternalXMLStreamReader reader, String attributeName) throws XMLStreamException {
+		String attribute = reader.get().getAttributeValue(null, attributeName);
+
+		if (attribute == null || attribute.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Unit(attribute);
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException("Invalid value \"" + attribute + "\" for attribute " + attributeName + " of norm element", reader.get().getLocation(), e);
 		}
 	}
 
